Closing the file page while its text is still being turned into a preview PDF can leave that temporary PDF in storage for good. The temporary file should always be gone once the page has closed, no export should start for a closed page, and its loading dialog should close with it.

releaseFile deletes pdfPath, clears the container and sets released, so it only cleans up once. The worker in exportContentToPdf never looks at released. If the page closes before exportTextToPdf has created its file, releaseFile finds nothing to delete, the worker then writes the PDF, and no later call removes it, because released is already true. Each export uses a new millisecond-stamped name, so nothing overwrites the leftover either.

I want the worker to clean up after itself when it finishes late. A plain check of released after the export is not enough: releaseFile deletes first and sets the flag last, so the worker could finish in between and still read false. Making releaseFile synchronized and checking the flag under the same activity lock closes that gap. Either the worker sees released as true and deletes the file, or releaseFile runs after the file is written and deletes it. Leaving the check to the MSG_SHOW_PDF handling is weaker, since ActivityHandler holds the page only through a weak reference and may drop the message.

Take an export to 1700000000000.pdf where the user leaves before the file exists. Today releaseFile deletes nothing, the file appears afterwards and stays, and MSG_SHOW_PDF is still sent. With the check, the worker deletes 1700000000000.pdf and returns without sending the message. If the page is still open, released is false and the message goes out as before.

Skipping that message also skips the rendering that would dismiss the loading dialog, so releaseFile has to dismiss it. An export can probably also be requested by a download that completes after closing, so exportContentToPdf should return at once when released is set. Existing tests wait for the preview and read pdfPath on an open page, which stays valid. A new test should destroy the page while the export is held up, let it finish, and assert that the file at pdfPath does not exist.

@@ -5,7 +5,7 @@
  * that text on a worker thread. The worker posts MSG_SHOW_PDF to ActivityHandler, which renders
  * the PDF in the PDFView on the main thread. The title in the action bar opens the rename dialog,
  * and for PDF entries the new path is also written to the recognize-history record. The temporary
- * PDF is deleted once, when the page finishes.
+ * PDF is deleted when the page finishes, or right after the export if that ends later.
  */
 package com.melvivo.baimiao.ui;
 
@@ -127,10 +127,12 @@
 		return TAG;
 	}
 
-	private void releaseFile() {
+	// Synchronized with the export worker, so that one of the two always deletes the finished PDF.
+	private synchronized void releaseFile() {
 		if (released) {
 			return;
 		}
+		dismissLoadingDialog();
 		ImageUtils.deleteFile(pdfPath);
 		fileViewContainer.removeAllViews();
 		released = true;
@@ -142,6 +144,8 @@
 	 * level.
 	 */
 	private void exportContentToPdf() {
+		// A closed page has no use for a preview.
+		if (released) return;
 		String pdfPathHome;
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			File dir = getExternalFilesDir("recognize");
@@ -157,10 +161,10 @@
 			new File(pdfPathHome).mkdir();
 		}
 		// Each export gets a fresh millisecond-stamped name. That file is deleted again in
-		// releaseFile.
+		// releaseFile, or by the worker below if the page has closed in the meantime.
 		pdfPath = pdfPathHome + System.currentTimeMillis() + ".pdf";
-		// This loading dialog is dismissed only when the PDF first renders or when rendering
-		// fails.
+		// This loading dialog is dismissed only when the PDF first renders, when rendering
+		// fails or when the page is released.
 		showLoading();
 		Runnable task = new Runnable() {
 			@Override
@@ -168,6 +172,13 @@
 				long timeStart = System.currentTimeMillis();
 				ScanExportManager.getInstance().exportTextToPdf(content, pdfPath);
 				Logger.info(getTag(), "ExportFileHelper.getInstance().exportTextToPdf expend : " + (System.currentTimeMillis() - timeStart));
+				synchronized (FileDisplayActivity.this) {
+					// releaseFile may have run before the file was written.
+					if (released) {
+						ImageUtils.deleteFile(pdfPath);
+						return;
+					}
+				}
 				Message message = new Message();
 				message.what = MSG_SHOW_PDF;
 				handler.sendMessage(message);
